When a city page is left open in the background overnight and reopened, its date header moves to the new day, but the article of the day remains the one chosen for the earlier day, and nothing on that path asks for new weather or calendar data. Coming back to a page on a different day should bring the whole page up to that day. Returning on the same day should trigger no extra loading.

onStart runs every time the page returns to the foreground. It overwrites dayOfMonth and rewrites tvDate, so the header always follows the clock. Nothing else there reacts to the day having changed. The article is chosen inside the getGoodArticles observer, and LiveData does not deliver a value to the same observer twice just because the page is started again. So the card keeps the article picked with the old dayOfMonth, and the page shows today's date above content from an earlier day.

The signal I need is already at hand: dayOfMonth still holds the day of the last start until onStart overwrites it. I keep that value as previousDay and compare it after the assignment. If it is not 0 and differs, refreshForNewDay calls loadWeather for the city, calls loadCalendar and redraws the article. The 0 case is the first start, when the regular initial load has probably just been requested, so a second request would be waste. Reloading on every start would be simpler, but it would cost a request each time someone glances at another app.

The article needs its own step, because I cannot assume that either load call publishes the article list again. I move the drawing into showDailyArticle, which reads the LiveData's current value, and let both the observer and the refresh use it. The title prefix and the index rule, dayOfMonth minus one, go over unchanged. The lookup throws when the list has fewer entries than the day number, and I do not want returning to the page to become a new way to hit that. The refresh therefore redraws only if the list holds at least dayOfMonth entries; a list that is missing or too short leaves the card alone. The observer path keeps its present behaviour, including the exception.

Take a list of 31 articles and a page first started on the 14th. The card shows element 13. Reopened on the 15th, the present code puts 15 in the header and leaves element 13 on the card; with the change, weather and calendar are requested again and the card shows element 14. With a list of 30, a page started on the 30th and reopened on the 31st still reloads weather and calendar, but keeps element 29, since 30 is less than 31.

Comparing only the day of the month misses a return exactly one or more months later on the same date, which I accept for a page held in memory. A page that stays in front past midnight also waits for its next start. If the view is rebuilt on a new day, the regular setup probably loads as well, giving one redundant request. It still has to be checked that both load calls can safely be repeated on the same view model. Tests should pin down no extra load on the first start or a same-day return, one of each on a changed day, and the short-list case.

@@ -78,13 +78,8 @@
             showWeather(it)
         })
 
-        forecastViewModel.getGoodArticles().observe(this, Observer { goodArticles ->
-            // one article per day of the month
-            val articleIndex = dayOfMonth - 1
-            // On day 1 this reads element 0 and on day 31 element 30, so the list must hold at
-            // least dayOfMonth entries or the lookup throws.
-            binding!!.layoutArticle.tvTitle.text = StringDecoder.decode("", "") + goodArticles[articleIndex].title
-            binding!!.layoutArticle.tvContent.text = goodArticles[articleIndex].content
+        forecastViewModel.getGoodArticles().observe(this, Observer {
+            showDailyArticle()
         })
         forecastViewModel.getHourWeather().observe(this, Observer { forecastBean ->
             if (forecastBean != null) {
@@ -263,11 +258,40 @@
         updateAdVisibility(false)
     }
 
+    private fun showDailyArticle() {
+        val goodArticles = forecastViewModel.getGoodArticles().value!!
+        // one article per day of the month
+        val articleIndex = dayOfMonth - 1
+        // On day 1 this reads element 0 and on day 31 element 30, so the list must hold at
+        // least dayOfMonth entries or the lookup throws.
+        binding!!.layoutArticle.tvTitle.text = StringDecoder.decode("", "") + goodArticles[articleIndex].title
+        binding!!.layoutArticle.tvContent.text = goodArticles[articleIndex].content
+    }
+
+    /**
+     * Brings the page up to date when it is started again on another day than the last time.
+     */
+    private fun refreshForNewDay() {
+        forecastViewModel.loadWeather(city.areaCode)
+        forecastViewModel.loadCalendar()
+        // The articles may not have arrived yet, or may not reach this day; the card then stays
+        // as it is.
+        val articleCount = forecastViewModel.getGoodArticles().value?.size ?: 0
+        if (articleCount >= dayOfMonth) {
+            showDailyArticle()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val calendar = Calendar.getInstance()
-        // Read later by the article observer to choose the day's article.
+        val previousDay = dayOfMonth
+        // Read by showDailyArticle to choose the day's article.
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        // previousDay is 0 on the first start, which needs no refresh.
+        if (previousDay != 0 && previousDay != dayOfMonth) {
+            refreshForNewDay()
+        }
         // Calendar.MONTH is zero-based, so March gives 2 and is displayed as 3; the day number
         // follows with no separator.
         binding!!.tvDate.text =
